Tapping a group row in the class management list always opens the student selection screen for that group, and nothing else can happen. The navigation is fixed inside the adapter, so a hosting screen cannot react to the tap. It cannot record which group was picked, ask for confirmation first, or send the user somewhere else in a different flow. Hosts need a way to see each tap and decide whether the usual screen still opens. Screens that do nothing special must keep today's behaviour exactly, with the same screen and the same "class_id" extra.

Right now the adapter's `addItemClicker` returns an anonymous `OnRecyclerItemClicker<GroupMode>`. Its `onItemClick` builds an `Intent` for `ChoiceStudentsActivity`, puts the group's `getGroup_id()` under the key "class_id" and starts the activity from `getContext()`. It does this every time. No field, argument or hook decides whether that happens. Whoever builds the list has no say in what a tap does.

That is a real gap for a reusable row adapter. The adapter's own job is to show groups and turn a tap into "this group was chosen". Opening one particular activity is only one possible outcome. Any screen that wants to remember the chosen group, check a condition first, or handle the choice itself would have to copy the whole adapter.

I want an optional hook that sees the tapped `GroupMode` and its position before the default navigation runs. The hook should also be able to say whether it has fully handled the tap. I'll declare a small nested interface with one method that returns a boolean. I'll add a private field to hold the listener and a public setter to install or clear it. When the listener returns true, the adapter stops. When it returns false, or when no listener is set, the adapter opens `ChoiceStudentsActivity` exactly as it does now.

I considered a few other ways the code itself suggests. One is to make `addItemClicker` overridable by subclasses. It already is overridden here, but it is package-private and tied to the base class, and a host screen would need a whole new adapter class just to change the tap. Another is to accept the listener in the constructor. The host activity, though, fills the list with `recycleView.refreshAdapter(ClassManagerDoAdapter.class, t)`, which probably creates the adapter from its class through the existing `(Context, List<GroupMode>)` constructor. Changing that signature or adding a required argument risks breaking that path. A setter leaves the constructor alone, so that call keeps working unchanged.

I'm choosing a boolean return over a plain void callback. A void callback would force a choice between always navigating and never navigating. With "return true when consumed", a host can watch taps and still let the default happen, or replace it completely. The same interface covers both cases.

To keep the click handler short, the current intent-building code moves into a private `openChoiceStudents(GroupMode mode)`. It builds the same `Intent` with `setClass(getContext(), ChoiceStudentsActivity.class)` and the same "class_id" extra, and calls `getContext().startActivity(intent)` as before. `onItemClick` then only checks the listener and falls through to that method. Nothing about the extra's key or value changes, so the student selection screen receives exactly what it receives today.

There are a few edge cases. The listener field has no initializer. The base constructor probably calls `addItemClicker()` before subclass fields are assigned, but that doesn't matter. The anonymous clicker reads `groupClickListener` when the tap happens, not when the clicker is created, so a listener set after construction is still honoured. Passing null to the setter restores the original behaviour, and the javadoc will say so. The listener runs on the UI thread inside the click, just as the current intent code does, so no threading concerns are added. The class header comment currently says the adapter "opens ChoiceStudentsActivity for the tapped group". That becomes only the default, so I'll reword the comment to mention the optional listener.

Two examples. Take a host that never calls the setter, and a tap on row 2 whose group's `getGroup_id()` returns some id. Today that starts `ChoiceStudentsActivity` with that id under "class_id". With the new lines, `groupClickListener` is null, so the check fails and `openChoiceStudents` starts the same activity with the same extra. Now take a host whose listener returns true for that tap. Today the activity would still open. With the new lines, `onGroupClick(mode, 2)` runs, returns true, and `onItemClick` returns before any intent is built. If the listener returns false, its side effects happen first and then the activity opens as before.

A test should pin down three behaviours. With no listener, a tap starts `ChoiceStudentsActivity` carrying the group's id as "class_id". With a listener returning true, the listener receives the tapped `GroupMode` and position, and no activity is started. With a listener returning false, the listener is called and the activity is still started with the unchanged extra. A fourth case should set a listener and then set null, and confirm that the default behaviour comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows groups as RecyclerView rows, each with a member count, a circular image and a name, and
- * opens ChoiceStudentsActivity for the tapped group. It overrides IBaseRecyclerAdapter's hooks for
+ * Shows groups as RecyclerView rows, each with a member count, a circular image and a name. A tap
+ * is first offered to an optional OnGroupClickListener; unless that listener consumes it, the
+ * adapter opens ChoiceStudentsActivity for the tapped group. It overrides IBaseRecyclerAdapter's hooks for
  * the layout, the holder, binding a position and the click handler. Row data comes from
  * getItem(position) on the list passed to the constructor.
  */
@@ -28,17 +29,51 @@
         super(mContext, objects);
     }
 
+    /**
+     * Lets the hosting screen react to a group tap before the default navigation runs.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param mode     the tapped group
+         * @param position the adapter position of the tapped row
+         * @return true if the tap is fully handled and ChoiceStudentsActivity should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onGroupClick(GroupMode mode, int position);
+    }
+
+    private OnGroupClickListener groupClickListener;
+
+    /**
+     * Sets a listener that sees every group tap. Pass null to restore the default behaviour of
+     * always opening ChoiceStudentsActivity.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+    }
+
     @Override
     IBaseRecyclerAdapter.OnRecyclerItemClicker<GroupMode> addItemClicker() {
         return new IBaseRecyclerAdapter.OnRecyclerItemClicker<GroupMode>() {
             @Override
             public void onItemClick(View view, GroupMode mode, int position) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ChoiceStudentsActivity.class);
-                intent.putExtra("class_id",mode.getGroup_id());
-                getContext().startActivity(intent);
+                if (groupClickListener != null && groupClickListener.onGroupClick(mode, position)) {
+                    return;
+                }
+                openChoiceStudents(mode);
             }
         };
+    }
+
+    /**
+     * Default tap behaviour: opens ChoiceStudentsActivity for the given group, passing its id as
+     * "class_id".
+     */
+    private void openChoiceStudents(GroupMode mode) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ChoiceStudentsActivity.class);
+        intent.putExtra("class_id",mode.getGroup_id());
+        getContext().startActivity(intent);
     }
 
     @Override
